The tab's page is chosen only once, when the fragment's activity is created. If the exercise setting is switched, or new tab data is saved to preferences while the tab already exists, the old page stays until the whole screen is rebuilt. If no usable tab data existed at first, the frame stays empty even after valid data arrives. The tab should notice when its selection has changed each time it comes back into view, whether resumed or unhidden, and rebuild the page to match. It should keep doing this across recreation, and leave everything alone when nothing changed.

Today the fragment fills its frame from `onActivityCreated`, and only when `findFragmentById(R.id.default_fragment_frame)` returns null. `loadTab` reads `ObbelixSetting.getTabIsExercise()`. When it is true, the method shows a `DefaultTabFragment`. Otherwise it parses the `tab_load_data` JSON from `common_prefs` into a `TableBean` and shows a `TabWebFragment` with `web_title`, `web_url` and `web_hide_title` set. After that first pass nothing looks at the setting or the preferences again. The header comment says so outright: the choice is made once.

This fragment lives in a tab host. The main fragment finds it by `ExerciseFragment.TAG` and creates it with `new ExerciseFragment()`, so it is probably kept around and shown or hidden, not rebuilt each time the user switches tabs. That means the frame can easily outlive the data it was built from. There are three stale cases: exercise turned on, exercise turned off, and the tab JSON replaced. There is also a fourth. When the JSON was missing or failed to parse, `tableBean` stays null, the method returns, and the frame stays empty. It never gets another chance, even after valid data is saved.

My fix is to remember what the frame was built from and compare it again whenever the tab comes back into view. The fingerprint is a simple string. It is "exercise" when the setting is on, and "web:" plus the raw `tab_load_data` string otherwise. I use the raw JSON and not parsed fields for two reasons. Any change to the saved data, including `show_navbar`, must cause a rebuild. And comparing strings needs no parsing on every resume. When data is missing, the key becomes "web:null". That is still a stable value, so an empty frame is not rebuilt again and again, and it still differs once data shows up.

`loadTab` records the key at its very start, before it decides anything. So even the early-return path, where the frame stays empty, counts as "built from this selection". A private helper computes the key the same way `loadTab` reads its inputs. A second helper does the rebuild. It returns early if the fragment is not added or has no view, and also when the current key equals the stored one. Otherwise it clears the frame and calls `loadTab` again.

Clearing is the delicate part. `showChildFragment` does a replace and then `addToBackStack(ExerciseFragment.class.getSimpleName())` on the child manager. So every load pushes an entry under that single name, and the first entry was a replace onto an empty frame. I could simply call `showChildFragment` again, which would replace the child. But the child back stack would then grow by one entry on every change. It also would not help the missing-data case, where the old page has to go away and nothing replaces it. Instead I call `popBackStack` on the child manager with that name and `POP_BACK_STACK_INCLUSIVE`. This unwinds every entry under the shared name back to the original empty frame. `DefaultTabFragment` also pushes entries under the same name, probably on this same child manager. If so, those go too, which is what a full reset should do. If no entry exists, the pop does nothing. The pop and the following commit are queued in order, so the new child lands on the cleared frame. I leave `showChildFragment` itself untouched, because it is public and may be called from elsewhere.

There are two triggers. `onResume` covers coming back from another activity or screen, and it only acts when the fragment is not hidden. `onHiddenChanged(false)` covers tab switches done with show and hide, and it only acts when `isResumed()`. That second guard matters. A plain `popBackStack` throws once state has been saved, unlike the `commitAllowingStateLoss` that `showChildFragment` uses. Checking for resumed keeps both triggers inside the window where the state is not yet saved. The first `onResume` after `onActivityCreated` finds the keys equal, so the initial load is not doubled.

Recreation needs the key to survive. Otherwise the first resume after a rotation would have a null key and would tear down a child the system just restored. I save it in `onSaveInstanceState`. In `onActivityCreated`, when a restored child is found, I read it back. If it cannot be read, I fall back to the current key and treat the restored child as up to date. The branch where the frame is empty still calls `loadTab`, just as it does today. All overrides call super first, so whatever `BaseMainFragment` does in these callbacks still runs, though that class probably does little there.

Here is a first example. The exercise setting is on at creation, so the key is "exercise" and `DefaultTabFragment` fills the frame. The user turns the setting off, and the saved JSON has content "Run", some link, and show_navbar 1. With the present code, returning to the tab still shows `DefaultTabFragment`. With the new code, `onHiddenChanged(false)` or `onResume` computes "web:" plus that JSON, which differs from "exercise". The child stack is popped, and `loadTab` shows a `TabWebFragment` with `web_title` "Run" and `web_hide_title` false.

Here is a second example. At creation `tab_load_data` is absent and the setting is off. After the change the key is "web:null", and both today and after the change the frame is empty. Later valid JSON with show_navbar 0 is saved. Today the frame stays blank until the activity is rebuilt. With the change, the next resume sees a new key, the pop does nothing since there is no entry, and a `TabWebFragment` appears with `web_hide_title` true. If the saved JSON is later corrupted, the key changes again. The web page is popped away and the frame goes back to empty, the same result a fresh load of that data gives.

Nothing a caller relies on moves. `TAG`, the public `showChildFragment`, the back-stack name and the bundle keys all stay the same, and so do the preference names and their stored format. The header comment has to change, because the choice is no longer made once.

A test should pin down several things. Resuming without changes must not create a new child or grow the child back stack. Toggling the setting while hidden and then unhiding must swap the child type. Replacing the JSON must rebuild with the new arguments. Data that appears after an empty start must fill the frame. And after recreation with a restored child, the first resume must leave that child in place.

@@ -1,8 +1,10 @@
 /*
  * Chooses what fills the tab's frame. When the exercise setting is on, it shows
  * DefaultTabFragment, which loads the plugin page; otherwise it builds a TabWebFragment from tab
- * data saved as JSON in preferences. The choice is made once, and only while the frame is still
- * empty after the activity is created.
+ * data saved as JSON in preferences. The first choice is made only while the frame is still
+ * empty after the activity is created. Whenever the tab comes back into view, resumed or
+ * unhidden, the current selection is compared with the one the frame was built from; if the
+ * setting or the saved tab data changed, the frame is cleared and built again.
  */
 package com.obbelix.bangbang.home.ui;
 
@@ -26,7 +28,14 @@
 
     public static final String TAG = ExerciseFragment.class.getSimpleName();
 
+    private static final String STATE_LOADED_TAB_KEY = "exercise_loaded_tab_key";
+
+    // Describes the selection the frame was last built from: the exercise setting, or the raw tab
+    // JSON saved in preferences. A different value when the tab returns means the frame is stale.
+    private String mLoadedTabKey;
+
     private void loadTab() {
+        mLoadedTabKey = currentTabKey();
         if (ObbelixSetting.getTabIsExercise()) {
             // The fragment is created without arguments, so that page keeps its fromTab default of
             // true.
@@ -63,6 +72,28 @@
         }
     }
 
+    private String currentTabKey() {
+        if (ObbelixSetting.getTabIsExercise()) {
+            return "exercise";
+        }
+        return "web:" + PrefsMgr.getString("common_prefs", "tab_load_data", null);
+    }
+
+    private void reloadTabIfChanged() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (currentTabKey().equals(mLoadedTabKey)) {
+            return;
+        }
+        // Unwind every child pushed under this fragment's name so the frame is empty again, as it
+        // is before the first load; loadTab then fills it or, without usable tab data, leaves it
+        // empty.
+        FragmentManager fm = getChildFragmentManager();
+        fm.popBackStack(ExerciseFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        loadTab();
+    }
+
     public void showChildFragment(Fragment ChildFragment) {
         FragmentManager fm = getChildFragmentManager();
         final FragmentTransaction transaction = fm.beginTransaction();
@@ -90,6 +121,13 @@
         // recreation, so the page is not built twice.
         if (getChildFragmentManager().findFragmentById(R.id.default_fragment_frame) == null) {
             loadTab();
+        } else {
+            // Keep the key the restored child was built from, so a later return to the tab can
+            // tell whether the selection changed in the meantime.
+            mLoadedTabKey = savedInstanceState != null ? savedInstanceState.getString(STATE_LOADED_TAB_KEY) : null;
+            if (mLoadedTabKey == null) {
+                mLoadedTabKey = currentTabKey();
+            }
         }
     }
 
@@ -104,4 +142,27 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadTabIfChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only while resumed, so the back stack is never popped after the state has been saved.
+        if (!hidden && isResumed()) {
+            reloadTabIfChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_TAB_KEY, mLoadedTabKey);
+    }
+
 }
